In PaneAnimationMapper, the code that converts a pane's two widths to pixels, checks for a motion and appends the transition is written out in full three times, once each for the primary, secondary and tertiary marker. Any adjustment to the sizing, such as the 420 constant, has to be repeated three times, and a missed copy would quietly make one pane animate differently. Please have that rule stated once, so that each marker contributes only its own motion and its own number. Results, the order of calls and the handling of unexpected markers must stay exactly as they are.

Once the visibility filter accepts a pane value, apply reads the marker's ordinal and walks a nested ladder of comparisons. Each of the three accepted ordinals ends in the same run of statements: round the layout's preferredWidth to pixels, call getClass on a freshly fetched layout, round 420.0f to pixels, pick up a motion, and add a PaneTransition if that motion is not null. Comparing the three copies argument by argument, I find only two differences: which motion field is read, and whether the integer handed to PaneTransition is 10, 5 or 1.

That repetition is the whole problem. Nothing computes a wrong value today, but the sizing rule has no single home. Someone who changes 420.0f in the secondary branch alone gets code that compiles and runs, and a secondary pane whose second size no longer agrees with its neighbours. The explanatory comments show the same strain: they sit only in the tertiary branch, although one of them speaks for each branch, so a reader of the primary branch meets the bare statements first or has to look elsewhere.

I want the shared part in one private method, addTransition, which takes the motion, the integer argument, the marker and the pane value. Those four are the only things that belong to a particular call. The layout provider, the density, the motion list and the duration are instance fields, so the method can read them itself. That also means the four locals at the top of the accepted path lose their purpose, and I would drop them instead of leaving them unused.

The obvious alternative is to hoist the two conversions above the ladder and keep only the null check and the add in each branch. I reject it because of the last case. An ordinal above 2 is reported and returns null without converting anything, and hoisting would make it fetch the layout and round two widths before getting there. Another option is to have the ladder merely choose a motion and a number, with a common tail below it. That would work, but it needs two variables assigned across every branch, and the ladder itself would have to be reshaped. A call in each branch leaves the dispatch as it stands and reads directly as motion plus number.

The null motion deserves care. Today both pixel sizes are computed before the check, so a pane without a motion still asks for the layout twice and rounds twice. It is tempting to return early, but that would change which calls happen, and a missing layout would no longer fail for such a pane. I keep the conversions first and the check afterwards, and say so in the method's comment so that the order does not look accidental. The getClass call stays for the same reason: its result is discarded, yet it does throw if the second getLayout returns null.

Take a secondary marker with a motion set, a preferredWidth of 360 and a density that doubles values. The present branch gets 720 and 840 and appends a PaneTransition carrying the secondary motion, 5, the marker, the pane value, 720, 840, the density and the duration. With the shared method, the branch passes secondaryAnimation and 5, the method arrives at 720 and 840 in the same sequence, and the appended transition receives the same eight arguments. The unit value is returned in both cases.

Now take a tertiary marker under the same layout and density, with tertiaryAnimation null. At present the sizes 720 and 840 are worked out, the check fails, nothing is added and the unit value comes back. Under the new arrangement the null travels into addTransition as an ordinary argument, the same two sizes are computed, and the same check stops the add. A rejected pane value never reaches the ladder before or after, so it triggers neither a conversion nor an add.

Reading the fields inside the method instead of through locals makes no difference to the values, since the locals are plain copies taken once the filter has accepted the pane. I do keep a local of type DensityConverter for the density, because that is the type the present code uses both for rounding and for the PaneTransition argument. Holding to it avoids any question about which constructor is selected. The method is private, so nothing outside the class gains or loses anything to call.

A test should pin the pairing of marker, motion and number, since a swapped argument is the one slip this rearrangement could introduce: primary with 10, secondary with 5, tertiary with 1, each using a distinct motion. It should also check that all three panes receive the same two pixel sizes for one layout, that a null motion still performs both roundings but leaves the list untouched, and that an ordinal above 2 returns null with no rounding at all. The last two would catch a later tidy-up that moves the conversions.

@@ -37,25 +37,12 @@
         // Panes that the filter rejects are skipped and produce no transition.
         if (((Boolean) this.visibilityFilter.apply(paneValue)).booleanValue()) {
             int ordinal = marker.ordinal();
-            ScaffoldLayoutProvider layoutConfig = this.layoutConfig;
-            MotionList animationList = this.animationList;
-            DensityConverter density = this.density;
-            long duration = this.duration;
+            // The branches differ only in the motion and in the integer argument that goes with it;
+            // sizing and the list addition are the same for every pane.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // Each branch converts the layout's preferred width to pixels with the
-                        // shared density, and converts the constant 420 through the same density
-                        // as the second size.
-                        int paneWidthPx = density.roundToPx(layoutConfig.getLayout().preferredWidth);
-                        layoutConfig.getLayout().getClass();
-                        int maxWidthPx = density.roundToPx(420.0f);
-                        PaneMotion motion = this.tertiaryAnimation;
-                        // The transition is added only when a motion is set for that pane; both
-                        // pixel sizes are computed either way.
-                        if (motion != null) {
-                            animationList.add(new PaneTransition(motion, 1, marker, paneValue, paneWidthPx, maxWidthPx, density, duration));
-                        }
+                        addTransition(this.tertiaryAnimation, 1, marker, paneValue);
                     } else {
                         // An ordinal above 2 is reported through ErrorLogger2 and returns null
                         // instead of the unit value, and nothing is added.
@@ -63,24 +50,28 @@
                         return null;
                     }
                 } else {
-                    int paneWidthPx = density.roundToPx(layoutConfig.getLayout().preferredWidth);
-                    layoutConfig.getLayout().getClass();
-                    int maxWidthPx = density.roundToPx(420.0f);
-                    PaneMotion motion = this.secondaryAnimation;
-                    if (motion != null) {
-                        animationList.add(new PaneTransition(motion, 5, marker, paneValue, paneWidthPx, maxWidthPx, density, duration));
-                    }
+                    addTransition(this.secondaryAnimation, 5, marker, paneValue);
                 }
             } else {
-                int paneWidthPx = density.roundToPx(layoutConfig.getLayout().preferredWidth);
-                layoutConfig.getLayout().getClass();
-                int maxWidthPx = density.roundToPx(420.0f);
-                PaneMotion motion = this.primaryAnimation;
-                if (motion != null) {
-                    animationList.add(new PaneTransition(motion, 10, marker, paneValue, paneWidthPx, maxWidthPx, density, duration));
-                }
+                addTransition(this.primaryAnimation, 10, marker, paneValue);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Converts the layout's preferred width to pixels with the shared density, and converts the
+     * constant 420 through the same density as the second size. The transition is added only when
+     * the pane has a motion; both pixel sizes are computed either way.
+     */
+    private void addTransition(PaneMotion motion, int motionArgument, Marker marker, PaneValue paneValue) {
+        ScaffoldLayoutProvider layoutConfig = this.layoutConfig;
+        DensityConverter density = this.density;
+        int paneWidthPx = density.roundToPx(layoutConfig.getLayout().preferredWidth);
+        layoutConfig.getLayout().getClass();
+        int maxWidthPx = density.roundToPx(420.0f);
+        if (motion != null) {
+            this.animationList.add(new PaneTransition(motion, motionArgument, marker, paneValue, paneWidthPx, maxWidthPx, density, this.duration));
+        }
+    }
 }
